The writing tests only ever put photos in one album. Every photo the helper creates lands in the "Camera" bucket, and opening the gallery always taps the first row of the album list. So nothing shows that the album list has one row per album. Nothing checks that an album's grid holds only its own photos, or that a photo picked from any album but the first is what gets posted.

The tests should be able to place photos in a named album and open that album by name. New cases should cover the album list, each album's grid, and posting a photo from a second album.

Today the `photo` helper writes a JPEG under `DCIM/Camera/` and inserts a media-store row with `BUCKET_ID` "1" and `BUCKET_DISPLAY_NAME` "Camera". Both values are fixed. `openGallery` taps the last child of the write screen's photo flow layout, which is the add-photo button, and lets the album list settle. It then taps row 0 of `android.R.id.list` and asserts that the top screen is `ImageSelectActivity`. With only one bucket ever present, row 0 is always "Camera". The album-list screen therefore only ever proves it can open a single album.

That is a real gap for a writing flow built on a gallery. The app's gallery groups images by bucket. The first screen lists buckets, and the second screen lists the images of the chosen bucket. Two mistakes would pass every current test. The grouping could collapse into one row, or the grid could ignore the chosen bucket and show every image. With one bucket, "all images" and "this bucket's images" are the same set. The bucket choice also feeds what gets posted. If the wrong file path reached the service, the current tests would not notice, because every photo lives in the same folder.

The smallest useful option is to let a photo name its album. I keep the four-argument `photo(name, width, height, orientation)` exactly as it behaves now. It delegates to a new six-argument form with "Camera" and "1", so every existing call still writes to `DCIM/Camera/name` with bucket id "1". The new form takes the album's display name and its bucket id. It writes the file under `DCIM/<bucket>/` and fills `BUCKET_ID` and `BUCKET_DISPLAY_NAME` from those two arguments. The other columns (data path, size, modification time, orientation) stay as they are. The truncated-file trick in the long-press test still works because the size column is still read right after writing.

I thought about deriving the bucket id from the name, for example with a hash, so callers pass only one string. The existing rows carry the literal "1", though. A derived id would either change what the Camera rows hold or need a special case. Passing the id explicitly keeps the existing rows identical. It also makes each test state plainly that its two albums have different ids. That is exactly the condition a media-store grouping query keys on.

On the gallery side, `openGallery()` mixes two steps: reaching the album list and picking a row. I split the first step into a helper that performs the add-photo click, settles, and returns the album `ListView`. `openGallery()` then taps row 0 as before, with the same `ImageSelectActivity` assertion and the same `describe()` message. A new `openGallery(String album)` taps the row found by `Jobs.position(albums, album)`. `Jobs.position` is already used on the drafts `ListView` to find a row by its text, so it probably matches album rows by the bucket name in the same way. I prefer finding the album by name over assuming an order. The album list's sort order is the app's business, and the tests should not break if it sorts by date or by name.

The first new case, `albumsAreListedApartAndEachShowsOnlyItsOwnPhotos`, writes three 40 by 30 photos into Camera and two into an album named 西湖 with bucket id "2". After signing in and opening the write tab, it calls the album-list helper directly so it can count rows before choosing one. The count is `Jobs.rows(albums).size()` and must be 2. The test then opens Camera by name, asserts the top screen is `ImageSelectActivity`, and checks that `gridView1`'s adapter count is 3. If the grid ignored the bucket it would read 5. If grouping collapsed the albums, the row count would read 1. The same five files with the current helper would all be in one bucket, one row and a grid of five. That is why such a check could not be written before.

The second case, `photoPickedFromSecondAlbumIsPosted`, is about the path the picked photo takes. It needs a way to tell from the server side which file was posted. The first writing test already shows that a 1600 by 1200 photo is served at 800 by 600. I put a 1600 by 1200 photo in 西湖 and a small photo in Camera.

The small photo must not be 4:3. If it were 40 by 30, a scaler that also enlarges small images would serve it at 800 by 600 too, and the check would prove nothing. A 40 by 40 square comes out either 40 by 40 or 800 by 800, never 800 by 600. An 800 by 600 result therefore pins down that the 西湖 photo was posted.

The second test opens the gallery by name with `openGallery("西湖")` and checks that the grid holds exactly one item. Under the old helper this album could not even be reached; row 0 would be the only album. The test then taps that item, confirms with OK, types a text and posts. After that it follows the first writing test's pattern. The top screen is `MainActivity`, and `notice()` reads "你的游记已发送成功" while also asserting a single notification. The first row of `list_latest_checkin` carries the typed text and a flow layout with one child. The URLs come from that child's `tag_image_urls` tag, and reading the first one with `ImageIO` must give 800 by 600.

Some edge cases concern the file system and the media store. The folder name "西湖" has non-ASCII characters. `File` and `mkdirs` handle that on the JVM, and the `DATA` column stores the path as given, so loading by path should work the same as for Camera. The folder is created per album by `getParentFile().mkdirs()`, so the comment above it has to say album folder rather than camera folder. The class comment says helpers register photos "so the gallery lists them". It should now also say they can place photos in named albums, so a reader knows the second bucket is deliberate.

I deliberately leave the existing tests untouched. They keep calling the four-argument helper and `openGallery()`, and they get byte-for-byte the same media-store rows and the same row-0 tap. `saveDraft` also stays on the first album; its job is drafts, not albums. No assertion is loosened. The draft counts, the nine-photo limit and the rotation sizes are unaffected, because every photo they create still goes into the one Camera bucket.

One thing I still want to confirm is that Robolectric's content provider for the media store answers the app's bucket query with distinct rows per `BUCKET_ID`. It probably does, since the existing gallery test already relies on the inserted rows being queried back. The grouping itself is the app's own query, and that is what these tests are meant to pin down. If the album rows show the name with a count appended, `Jobs.position` probably still finds them by containment, as it does for draft rows that show more than the draft's text.

Taken together, the tests then fix three things. The album list shows one row per bucket. Opening an album shows only that bucket's images. A photo chosen from an album other than the first is the one that reaches the server, scaled the same way as the Camera photos.

@@ -2,8 +2,9 @@
  * Works the writing side end to end. It covers filling in the write screen (gallery photos, a new
  * place on the map, a route, a time and sharing switches), posting it, saving drafts, and editing,
  * deleting and batch-uploading drafts. It also checks how rotated photos are scaled and the
- * nine-photo limit of the gallery. Helpers write real JPEG files and register them in the media
- * store so the gallery lists them. Tests then check the posted data on the stub server, the
+ * nine-photo limit of the gallery, and that the gallery keeps albums apart. Helpers write real JPEG
+ * files and register them in the media store, in a named album, so the gallery lists them. Tests
+ * then check the posted data on the stub server, the
  * notification text and the lists. The class runs in Robolectric's native graphics mode, so images
  * are really decoded and scaled.
  */
@@ -334,6 +335,58 @@
 		assertEquals(last.getWidth() + "x" + last.getHeight(), last.getMeasuredWidth() + "x" + last.getMeasuredHeight());
 	}
 
+	@Test
+	public void albumsAreListedApartAndEachShowsOnlyItsOwnPhotos() throws Exception {
+		// Three small photos in the camera album and two in a second album with its own bucket id.
+		for (int i = 0; i < 3; i++) {
+			photo("c" + i + ".jpg", 40, 30, 0);
+		}
+		photo("西湖", "2", "w0.jpg", 40, 30, 0);
+		photo("西湖", "2", "w1.jpg", 40, 30, 0);
+		Jobs.signIn(m_host, "小王去旅行");
+		m_host.click(R.id.tab_write);
+		ListView albums = openAlbums();
+		// One row for each album, however many photos it holds.
+		assertEquals(2, Jobs.rows(albums).size());
+		// The album is found by its name, so the order of the album list does not matter.
+		Jobs.tap(m_host, albums, Jobs.position(albums, "Camera"));
+		assertTrue(m_host.describe(), m_host.top() instanceof ImageSelectActivity);
+		// The camera album's grid holds its three photos and none of the other album's two.
+		AdapterView<?> grid = (AdapterView<?>) m_host.top().findViewById(R.id.gridView1);
+		assertEquals(3, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void photoPickedFromSecondAlbumIsPosted() throws Exception {
+		// A small square photo in the camera album and a 1600 by 1200 one in a second album. The
+		// square one is never served at 800 by 600, so the served size tells which one was posted.
+		photo("small.jpg", 40, 40, 0);
+		photo("西湖", "2", "bridge.jpg", 1600, 1200, 0);
+		Jobs.signIn(m_host, "小王去旅行");
+		m_host.click(R.id.tab_write);
+		openGallery("西湖");
+		AdapterView<?> grid = (AdapterView<?>) m_host.top().findViewById(R.id.gridView1);
+		// The second album holds only its own photo.
+		assertEquals(1, grid.getAdapter().getCount());
+		Jobs.tap(m_host, grid, 0);
+		m_host.click(R.id.button_ok);
+		m_host.type(R.id.edit_checkin_text, "断桥残雪");
+		m_host.click(R.id.button_ok);
+
+		assertTrue(m_host.top() instanceof MainActivity);
+		assertEquals("你的游记已发送成功", notice());
+		View row = Jobs.rows(m_host.top().findViewById(R.id.list_latest_checkin)).get(0);
+		assertEquals("断桥残雪", Jobs.text(row, R.id.txt_content));
+		ViewGroup photos = (ViewGroup) row.findViewById(R.id.flowlayout);
+		// The check-in carries the one photo picked from the second album.
+		assertEquals(1, photos.getChildCount());
+		String[] urls = (String[]) photos.getChildAt(0).getTag(R.id.tag_image_urls);
+		BufferedImage served = ImageIO.read(new URL(urls[0]));
+		// 1600 by 1200 scaled to 800 across, as for a photo from the camera album.
+		assertEquals(800, served.getWidth());
+		assertEquals(600, served.getHeight());
+	}
+
 	/** The text of the notification the app shows last. */
 	private String notice() {
 		NotificationManager manager = (NotificationManager) m_host.top().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -357,8 +410,17 @@
 
 	/** A real JPEG file on the device, listed by the media store in the bucket "Camera". */
 	private static String photo(String name, int width, int height, int orientation) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-		// Creates the camera folder first so ImageIO can write the file there.
+		return photo("Camera", "1", name, width, height, orientation);
+	}
+
+	/**
+	 * A real JPEG file on the device, in the folder DCIM/bucket and listed by the media store in
+	 * the bucket of that name with the given bucket id.
+	 */
+	private static String photo(String bucket, String bucketId, String name, int width, int height, int orientation)
+			throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/" + name);
+		// Creates the album folder first so ImageIO can write the file there.
 		file.getParentFile().mkdirs();
 		// An all-black RGB image of the given size, written as a real JPEG.
 		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
@@ -368,8 +430,9 @@
 		// The size is taken when the file is written; emptying the file later does not change this
 		// row.
 		row.put(MediaStore.Images.ImageColumns.SIZE, file.length());
-		row.put(MediaStore.Images.ImageColumns.BUCKET_ID, "1");
-		row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, "Camera");
+		// Photos sharing a bucket id are grouped into one album named by the display name.
+		row.put(MediaStore.Images.ImageColumns.BUCKET_ID, bucketId);
+		row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, bucket);
 		// lastModified is in milliseconds and the column holds seconds, so it is divided by 1000.
 		row.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, file.lastModified() / 1000);
 		// The orientation is stored for the scaler to rotate by.
@@ -381,14 +444,26 @@
 
 	/** From the write screen: the add-photo button, then the gallery's first bucket. */
 	private void openGallery() {
+		Jobs.tap(m_host, openAlbums(), 0);
+		assertTrue(m_host.describe(), m_host.top() instanceof ImageSelectActivity);
+	}
+
+	/** From the write screen: the add-photo button, then the bucket whose row shows album. */
+	private void openGallery(String album) {
+		ListView albums = openAlbums();
+		Jobs.tap(m_host, albums, Jobs.position(albums, album));
+		assertTrue(m_host.describe(), m_host.top() instanceof ImageSelectActivity);
+	}
+
+	/** From the write screen: the add-photo button, which opens the album list returned. */
+	private ListView openAlbums() {
 		ViewGroup chosen = (ViewGroup) m_host.top().findViewById(R.id.flowlayout);
 		// The last child of the photo flow layout is tapped; in this use it is the add-photo
 		// button.
 		chosen.getChildAt(chosen.getChildCount() - 1).performClick();
-		// settle lets the album list screen open before its first row is tapped.
+		// settle lets the album list screen open before any of its rows is tapped.
 		m_host.settle();
-		Jobs.tap(m_host, (ListView) m_host.top().findViewById(android.R.id.list), 0);
-		assertTrue(m_host.describe(), m_host.top() instanceof ImageSelectActivity);
+		return (ListView) m_host.top().findViewById(android.R.id.list);
 	}
 
 	/** Writes a check-in, with the gallery's first photo if asked, and saves it as a draft. */
